A package keeps both its current and its original per-day price, but nothing turns them into a saving. The only discount is a free-text string the caller fills in, so any screen that wants to badge or compare savings must do the arithmetic itself. I want the package to report its own per-day saving as a whole percentage, plus a simple yes/no for whether it has one.

The class stores amountPerDay and originalAmountPerDay as plain values. The comment above them says they are not derived from amount or periodInDays and are returned exactly as stored. The discount field is a String with a getter and a setter and nothing else. Elsewhere in the program the payment manager builds that string as a number followed by "%", and one widget prints it after a fixed label. So the class holds both numbers a saving comes from but cannot say how big the saving is. Any code that wants a numeric discount, for sorting or for deciding whether to show a badge at all, has to parse the text or redo the subtraction.

I want the computation next to the data. A read-only getDiscountPercent works from the two per-day amounts and returns an int, and hasPerDayDiscount tells whether that result is above zero. I am not replacing the discount string or filling it in automatically. Callers set it today and print it verbatim, and a method that rewrote it would change what the intro offer shows. I am also not deriving amountPerDay from amount and periodInDays. The comment makes clear that callers own that value, and some of them deliberately set it equal to amount.

Edge cases decide the guard clauses. With no original per-day price set, originalAmountPerDay is 0, and dividing by it makes no sense, so any value of zero or below returns 0. If the current price is equal to or higher than the original, there is no saving, so that also returns 0 rather than a negative percentage. A negative amountPerDay would push the ratio past one, so I cap the result at 100. Rounding uses Math.round, so a saving of half a percent or more shows as at least 1. hasPerDayDiscount is defined through getDiscountPercent, so the two can never disagree. A saving under half a percent therefore counts as no discount, which fits what a badge would show anyway.

Some examples. With original 1.00 and current 0.75, the new method gives 25. With original 0.33 and current 0.25 the ratio is about 0.2424, so it gives 24. With original 0.80 and current 0.80, or original 0, it gives 0 and hasPerDayDiscount is false. Today none of these cases produces a number at all. Only whatever text the caller stored comes back from getDiscount, and that behaviour stays as it is.

I also update the field comment to note that the new calculation reads both per-day amounts, so they should be set in the same currency before it is used. No existing getter, setter, equals or hashCode changes, and the Gson-exposed fields are untouched, so serialization stays the same. A test should pin down the 25 and 24 cases, the zero-original and equal-price cases returning 0, and the cap at 100 for a negative current price.

@@ -21,7 +21,8 @@
     private double amount;
     /**
      * amountPerDay and originalAmountPerDay are not derived from amount or periodInDays here;
-     * whatever the caller stores is returned as is.
+     * whatever the caller stores is returned as is. getDiscountPercent compares the two, so both
+     * should be set in the same currency before it is read.
      */
     private double amountPerDay;
     private double originalAmountPerDay;
@@ -150,6 +151,27 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns how much cheaper this package is per day than its original per-day price, as a whole
+     * percentage rounded to the nearest integer and capped at 100. Returns 0 when no original
+     * per-day price has been set (zero or negative) or when the current per-day price is not lower
+     * than the original one. The discount text is neither read nor changed.
+     */
+    public int getDiscountPercent() {
+        if (originalAmountPerDay <= 0 || amountPerDay >= originalAmountPerDay) {
+            return 0;
+        }
+        double saved = (originalAmountPerDay - amountPerDay) / originalAmountPerDay;
+        return (int) Math.min(100, Math.round(saved * 100));
+    }
+
+    /**
+     * Returns true when getDiscountPercent reports a saving above zero.
+     */
+    public boolean hasPerDayDiscount() {
+        return getDiscountPercent() > 0;
     }
 
     public boolean isIntro() {
